The trailing stop submit handler contains its final step twice: once after the tick check, and once for trailing type 0, which skips that check. Both places hold the same order amount formulas and the same confirmation dialog call, so a change to a fee constant or a dialog argument must be made in both, or the two modes start to disagree on the margin test. Both modes should go through a single definition of that step, and it should be plain which formula applies to an HK option. Amounts, dialog arguments and field clearing must stay as they are.

The click handler ends in one of two successful outcomes. When `fragment.trailingType` is not 0, `checkTickSize` runs first and its callback builds the estimate and opens the dialog. When it is 0, the `else` branch does the same without the tick check. The two bodies match statement for statement: three formulas for `orderAmount`, then a test that the host is a `PlaceAdvancedOrderActivity`, then `showOrderReferenceDialog` with the same five arguments. The comment in the second branch even says that it is the same estimate and dialog call.

The cause of the awkwardness is that only the tick check differs between the modes, yet everything after it is written out per mode. The constants 0.000119, 0.7429, 1.002297 and 0.5 therefore each occur twice. If someone adjusts 1.002297 in the tick-checked branch only, an HK order with trailing type 0 keeps the old estimate, and `isMargin` receives a different amount for the same quantity and price. Nothing in the compiler would point that out.

I will move the shared step into one private function, `showReferenceDialog`, which takes the host activity and the quantity. Each branch then makes a single call. Another option is to decide tick validity first and merge the two branches into one, but `checkTickSize` reports its result through a callback, so the type 0 path would need an artificial "valid" result. Keeping the two branches and sharing only what follows them leaves the validation flow easy to read.

The formulas deserve a second look while they move. Today `orderAmount` is a `var` that starts with the plain formula, is overwritten for an option, and is overwritten again for HK. The last assignment wins, so the precedence is HK, then option, then plain. A `when` that tests `fragment.isHK` first, then `fragment.isOption`, then falls to `else` states that order directly. Putting the option case first would be the easy mistake here, because it would silently change the estimate for HK options.

Take quantity 100 and price 10 on an HK option. The present code computes 1000.0119, replaces it with 100074.29, and replaces that with 100 × 10.02297 + 0.5 = 1002.797. The `when` goes straight to the HK case and gives 1002.797. For a non-HK option both give 100074.29, and for a plain non-HK order both give 1000.0119. The arithmetic expressions are copied as they stand, so there is no rounding difference either. Quantity 0 on HK still yields 0.5, because the flat part is added after the multiplication.

The host activity needs some care. `onClick` reads `fragment.activity` at the moment of the click, and the callbacks use that captured value. I do not know how soon the lot and tick callbacks fire, and they may well wait for the user to dismiss a message, so reading the activity again inside the new function could give a different answer. I will keep the read in `onClick`, cast it there with `as? PlaceAdvancedOrderActivity`, and pass the result along. Any other host, or no host at all, becomes null, and the function then skips the dialog, just as the failed `is` check does now.

Other details also keep their timing. `fragment.price`, `fragment.orientation` and `fragment.holding` are still read when the step runs, after the checks have passed, not at the click. `buildOrder()` is still called only when the dialog is going to be opened. The quantity is the `itemQty` parsed at the click, which is what both branches use already, so it travels as a parameter.

The comments have to follow the code. The worked example and the remark about other hosts belong beside the shared function, reworded because there are no later assignments any more. The remark that the second branch repeats the first becomes false and goes away. The header gains a short sentence saying that both modes share the estimate and the dialog call. `TrailingStopOrderFragment` constructs the listener with itself as the only argument, and that constructor does not change.

A test should pin the amount passed to `isMargin` for the four combinations of HK and option at quantity 100 and price 10, once with trailing type 0 and once with another type and a passing tick check. Both modes must give the same amount, with 1002.797 for either HK case. It should also confirm that a failed tick check clears the amount field without opening the dialog, and that a different host activity gets no dialog in either mode.

@@ -4,7 +4,7 @@
  * mode (trailing type other than 0) the trailing amount is then checked against the tick step,
  * while percentage mode skips that check. A failed check clears the field that failed. An
  * estimated order amount feeds the margin test, and the short test uses the holding and the
- * quantity.
+ * quantity. Both modes share the estimate and the dialog call.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.order
 
@@ -18,7 +18,7 @@
 
 internal class TrailingStopOrderSubmitClickListener(private val fragment: TrailingStopOrderFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val activity = fragment.activity
+        val activity = fragment.activity as? PlaceAdvancedOrderActivity
         val itemQty = NumberUtil.parseInt(fragment.requireView().findViewById<EditText>(R.id.edt_trailing_stop_order_quantity).text.toString())
         val auxPrice = NumberUtil.parseDouble(fragment.requireView().findViewById<EditText>(R.id.edt_trailing_stop_order_amount).text.toString())
         // The lot size falls back to 1 when the stock detail or its HK lot size is missing.
@@ -28,42 +28,13 @@
                 if (fragment.trailingType != 0) {
                     fragment.checkTickSize(fragment.context, fragment.isHK, auxPrice, fragment.step, fragment.stockDetail?.symbol) { result ->
                         if (result) {
-                            // Later assignments override earlier ones, so an HK option uses the HK
-                            // formula. With quantity 100 and price 10, the plain formula gives 100
-                            // × 10.000119 = 1000.0119, the option formula gives 100 × 1000.7429 =
-                            // 100074.29, and the HK formula gives 100 × 10.02297 + 0.5 = 1002.797.
-                            var orderAmount = itemQty * (fragment.price + 0.000119)
-                            if (fragment.isOption) {
-                                orderAmount = itemQty * (fragment.price * 100 + 0.7429)
-                            }
-                            if (fragment.isHK) {
-                                orderAmount = itemQty * (fragment.price * 1.002297) + 0.5
-                            }
-                            // The dialog only appears when the fragment sits in
-                            // PlaceAdvancedOrderActivity. In any other host the click does nothing
-                            // beyond logging.
-                            if (activity is PlaceAdvancedOrderActivity) {
-                                activity.showOrderReferenceDialog(fragment.orientation == OrderOrientation.BUY, fragment.buildOrder() as BaseOrder,
-                                        fragment.isMargin(orderAmount, fragment.orientation, fragment.isHK), fragment.isShort(fragment.holding, fragment.orientation, itemQty), fragment.isHK)
-                            }
+                            showReferenceDialog(activity, itemQty)
                         } else {
                             fragment.requireView().findViewById<EditText>(R.id.edt_trailing_stop_order_amount).setText("")
                         }
                     }
                 } else {
-                    // Same estimate and dialog call as the tick-checked path above, used when the
-                    // trailing type is 0.
-                    var orderAmount = itemQty * (fragment.price + 0.000119)
-                    if (fragment.isOption) {
-                        orderAmount = itemQty * (fragment.price * 100 + 0.7429)
-                    }
-                    if (fragment.isHK) {
-                        orderAmount = itemQty * (fragment.price * 1.002297) + 0.5
-                    }
-                    if (activity is PlaceAdvancedOrderActivity) {
-                        activity.showOrderReferenceDialog(fragment.orientation == OrderOrientation.BUY, fragment.buildOrder() as BaseOrder,
-                                fragment.isMargin(orderAmount, fragment.orientation, fragment.isHK), fragment.isShort(fragment.holding, fragment.orientation, itemQty), fragment.isHK)
-                    }
+                    showReferenceDialog(activity, itemQty)
                 }
             } else {
                 fragment.requireView().findViewById<EditText>(R.id.edt_trailing_stop_order_quantity).setText("")
@@ -72,4 +43,21 @@
         // Logged for every submit click, whatever the checks decide.
         FirebaseAnalyticsModel.logEvent("trade_info")
     }
+
+    private fun showReferenceDialog(activity: PlaceAdvancedOrderActivity?, itemQty: Int) {
+        // HK is tested first, so an HK option uses the HK formula. With quantity 100 and price 10,
+        // the HK formula gives 100 × 10.02297 + 0.5 = 1002.797, the option formula gives 100 ×
+        // 1000.7429 = 100074.29, and the plain formula gives 100 × 10.000119 = 1000.0119.
+        val orderAmount = when {
+            fragment.isHK -> itemQty * (fragment.price * 1.002297) + 0.5
+            fragment.isOption -> itemQty * (fragment.price * 100 + 0.7429)
+            else -> itemQty * (fragment.price + 0.000119)
+        }
+        // The activity is null when the fragment sits in any host other than
+        // PlaceAdvancedOrderActivity, and then no dialog appears.
+        if (activity != null) {
+            activity.showOrderReferenceDialog(fragment.orientation == OrderOrientation.BUY, fragment.buildOrder() as BaseOrder,
+                    fragment.isMargin(orderAmount, fragment.orientation, fragment.isHK), fragment.isShort(fragment.holding, fragment.orientation, itemQty), fragment.isHK)
+        }
+    }
 }
